Tapping the "go to settings" button in the permission dialog can crash the app. The install-permission key always fires the unknown-app-sources screen, which does not exist before Android 8.0, and any device whose settings app lacks the requested screen throws from the click handler. The right button should always land on the most specific settings screen the device has, falling back to more general ones instead of crashing, then dismiss and report the click as today. The per-permission messages are also copied out seven times and should come from one place, with the texts unchanged.

Today the dialog picks its message with a seven-branch if/else chain on `title`. Every branch builds the same sentence: the prefix "请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME, followed by a short description such as "访问你的相机或摄像头" or "定位". Only that description changes between branches. A second if/else chain in the right button's listener then decides which settings screen to launch.

That second chain is where the real weakness sits. For REQUEST_INSTALL_PACKAGES it builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI, and calls mContext.startActivity with nothing around it. That action exists only from API 26. On an older device no activity handles it, so startActivity throws ActivityNotFoundException inside onClick, and the app crashes. The same happens on any build whose settings app leaves out the location-source or application-details screen. Both dialog callers in the program pass REQUEST_INSTALL_PACKAGES, one from the update flow and one from the method-channel helper. So the path most likely to hit an older device is the one most exposed.

I want the right button to try a short chain of screens, from most specific to most general. First the screen the key asks for. Then this app's details page, where all runtime permissions can be changed. Then the top-level Settings.ACTION_SETTINGS. Whichever starts first wins. If none of them starts, the button still dismisses and calls onClickRight, as it does after every launch today; every caller shown passes null for that callback. For the install key below API 26, the first choice becomes Settings.ACTION_SECURITY_SETTINGS, since that is probably where the unknown-sources switch lived on those releases. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The file already compiles against ACTION_MANAGE_UNKNOWN_APP_SOURCES, so VERSION_CODES.O is available too.

I am choosing to catch ActivityNotFoundException over asking the package manager with resolveActivity first. A resolve check and the launch can disagree on some builds, and the catch is exactly the failure we are guarding against. It also leaves the happy path unchanged: when the first intent resolves, exactly that intent is started, with the same action, data and flags as today. That matters because the device test checks the started intent for the install, coarse-location and camera keys.

The location branch keeps FLAG_ACTIVITY_NEW_TASK, because it sets that flag today. The fallback intents carry no flag, matching what the other keys already send. For keys that already map to the application-details page, the chain tries that page twice before the general settings screen. The second try costs one more failed start in a case that is already failing, so I accept it rather than add a comparison.

For the messages, I am moving the descriptions into a private static table of key/description pairs, built once at class load. The prefix goes into one helper, buildMessage. I looked at a string switch, but the key fields are public static and not final, so they cannot be case labels. Making them final would break any code that assigns them, and I will not change their modifiers. A two-column String array keeps the keys as they are. It is declared after the constants, so it reads their values when the class loads.

The lookup loop keeps two details. It calls title.equals(entry[0]), not the reverse, so a null title still throws NullPointerException from init, as the constructor comment describes. It stops at the first match, so the order is the same as the old chain. A title that matches no row still leaves the layout's default text, and the comment saying so stays true.

I am keeping all seven message texts character for character. The table order follows the old branch order: camera, record audio, storage, fine location, phone, install packages, coarse location. The descriptions are the exact tails of today's strings. For example, CameraPermissions still gives "请到“设置—应用管理—凯阅-权限管理”选项中，允许凯阅访问你的相机或摄像头", and ACCESS_COARSE_LOCATION still gives the same prefix ending in "定位".

The intent choice moves into buildSettingsIntent, and the "package:" URI moves into one place shared by the install intent and the details intent. The launch chain lives in openSettings. The right button's listener becomes openSettings(), then dismiss(), then the callback. The order of those three steps does not change.

Here are two examples. For REQUEST_INSTALL_PACKAGES on API 25, the current code starts "android.settings.MANAGE_UNKNOWN_APP_SOURCES", gets ActivityNotFoundException, and crashes before dismiss() runs. With the new code, buildSettingsIntent returns the security-settings intent, it starts, and the dialog dismisses and calls onClickRight. On API 26 or later the started intent is exactly today's: that action with data "package:" plus the package name.

For CameraPermissions on a build with no application-details activity, the current code crashes. The new code fails twice on the details page, then opens the general settings screen. On a normal device it starts the same details intent as before.

Some comments need updating. The class header says the right button "opens settings"; it should now describe the fallback chain and that the callback fires even if nothing could be opened. The comment on the keys should say that a new key needs a row in the table, and a branch in buildSettingsIntent only if it needs its own screen. The old comment inside the listener that lists where each key goes moves to buildSettingsIntent, and I extend it with the pre-O case.

The only import added is android.content.ActivityNotFoundException. Everything else used is already imported: Intent, Uri, Settings, Build.

A test should pin down several things. Each of the seven keys must still produce its exact message. The install, coarse-location and camera keys must still start today's intents on a current SDK. On an SDK below 26 the install key must start Settings.ACTION_SECURITY_SETTINGS. When the first intent cannot be resolved, the next one in the chain is started, and dismissal and onClickRight happen in every case. The existing checks on the started intents should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Dialog that tells the user where in system settings to grant one permission. The title argument
  * is a key matched against the public constants to pick the message and which settings screen the
- * right button opens. The left button dismisses and calls onClickLeft; the right opens settings,
- * dismisses, then calls onClickRight. The context must be an Activity, and the window is the
- * screen width minus 30dp on each side.
+ * right button opens. The left button dismisses and calls onClickLeft; the right tries the screen
+ * for the key, then this app's details page, then the general settings screen, starting the first
+ * one the device has, and then dismisses and calls onClickRight even if none could be opened. The
+ * context must be an Activity, and the window is the screen width minus 30dp on each side.
  */
 package com.hb.kaiyue.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,8 @@
   private TextView tv_botton2;
   /**
    * Keys are compared with equals and some values are lowercase, so callers should pass these
-   * constants, not their own strings.
+   * constants, not their own strings. A new key needs a row in PERMISSION_MESSAGES, and a branch
+   * in buildSettingsIntent only if it opens a screen other than the app details page.
    */
   public static String CameraPermissions = "CameraPermissions";//相机或摄像头权限
   public static String RecordAudioPermissions = "RecordAudioPermissions";//录音或麦克风权限
@@ -48,6 +51,20 @@
   public static String ACCESS_COARSE_LOCATION = "ACCESS_COARSE_LOCATION";//手机定位权限
   public static String REQUEST_INSTALL_PACKAGES = "REQUEST_INSTALL_PACKAGES";//手机未知应用安装权限
 
+  /**
+   * Key and the tail of its message, in the order keys are matched. Read once when the class
+   * loads, so it holds the key values as they are at that time.
+   */
+  private static final String[][] PERMISSION_MESSAGES = {
+      {CameraPermissions, "访问你的相机或摄像头"},
+      {RecordAudioPermissions, "访问你的录音或麦克风"},
+      {WriteExternalStoragePermissions, "访问你的手机存储"},
+      {AccessFineLocationPermissions, "访问你的手机定位"},
+      {CALL_PHONE, "访问你的电话"},
+      {REQUEST_INSTALL_PACKAGES, "应用内安装程序未知来源"},
+      {ACCESS_COARSE_LOCATION, "定位"},
+  };
+
   private TextView mTitle;
 
   private static final String APP_NAME = "凯阅";
@@ -85,20 +102,11 @@
     viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_permissons, null);
     mTitle = viewDialog.findViewById(R.id.title);
     // A title matching no key leaves the layout's default text in place.
-    if (title.equals(CameraPermissions)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的相机或摄像头");
-    } else if (title.equals(RecordAudioPermissions)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的录音或麦克风");
-    } else if (title.equals(WriteExternalStoragePermissions)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的手机存储");
-    } else if (title.equals(AccessFineLocationPermissions)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的手机定位");
-    } else if (title.equals(CALL_PHONE)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的电话");
-    }else if (title.equals(REQUEST_INSTALL_PACKAGES)) {
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "应用内安装程序未知来源");
-    }else if (title.equals(ACCESS_COARSE_LOCATION)){
-      mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "定位");
+    for (String[] entry : PERMISSION_MESSAGES) {
+      if (title.equals(entry[0])) {
+        mTitle.setText(buildMessage(entry[1]));
+        break;
+      }
     }
     tv_botton = viewDialog.findViewById(R.id.tv_botton);
     tv_botton2 = viewDialog.findViewById(R.id.tv_botton2);
@@ -113,21 +121,8 @@
     });
     tv_botton2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Coarse location opens the system location settings with FLAG_ACTIVITY_NEW_TASK; install
-        // permission opens this package's unknown-sources page; every other key opens the app
-        // details page.
-        if (title.equals(ACCESS_COARSE_LOCATION)){
-          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (title.equals(REQUEST_INSTALL_PACKAGES)){
-          Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-          Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-          mContext.startActivity(intent);
-        } else {
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-          mContext.startActivity(intent);
-        }
+        // Opening settings never throws; a device lacking every screen simply opens nothing.
+        openSettings();
         dismiss();
         if (mOnButtonClickClick != null) {
           mOnButtonClickClick.onClickRight();
@@ -149,6 +144,55 @@
     window.setAttributes(lp);
   }
 
+  private static String buildMessage(String description) {
+    return "请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + description;
+  }
+
+  private Uri packageUri() {
+    return Uri.parse("package:" + mContext.getPackageName());
+  }
+
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(packageUri());
+    return intent;
+  }
+
+  /**
+   * Coarse location opens the system location settings with FLAG_ACTIVITY_NEW_TASK; install
+   * permission opens this package's unknown-sources page from API 26 on and the security settings
+   * before that; every other key opens the app details page.
+   */
+  private Intent buildSettingsIntent() {
+    if (title.equals(ACCESS_COARSE_LOCATION)) {
+      Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    } else if (title.equals(REQUEST_INSTALL_PACKAGES)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri());
+      }
+      return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    return buildAppDetailsIntent();
+  }
+
+  /**
+   * Starts the first screen the device can show: the one for the key, then the app details page,
+   * then the general settings screen.
+   */
+  private void openSettings() {
+    Intent[] candidates = {buildSettingsIntent(), buildAppDetailsIntent(),
+        new Intent(Settings.ACTION_SETTINGS)};
+    for (Intent candidate : candidates) {
+      try {
+        mContext.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Try the next, more general settings screen.
+      }
+    }
+  }
+
   public static int dp2px(Context context, float dipValue) {
     // The cast truncates: 30dp at density 2.75 is 82.5, which becomes 82.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
